The special price line in each order row is sized wrongly. The large size is meant to cover the yuan sign and the whole special price, and the small size the description. Today the last character of the price falls outside both sizes, so "￥99 起" shows its second 9 at the view's default size. A missing description also shows up as a trailing " null" or a dangling space.

The strike-through on the market price also wipes every other flag the text paint had. The price block should render the amount, the description and the struck-through market price the way the row intends.

The price area of a row is built in getView. The market price goes into order_price as "市场价￥" plus the value. It gets struck through by calling setFlags on the view's paint with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. The special price is one string, txnAmt, made of "￥", the special price, a space and the price description. It is wrapped in a SpannableString with two AbsoluteSizeSpans: one from R.dimen.special_price_size and one from R.dimen.order_name_size.

The span bounds are computed as if the text began with the price, but it begins with the yuan sign. The first span runs from 0 to getSpecial_price().length(). Because index 0 is the yuan sign, the span stops one character short of the end of the price. The second span starts at getSpecial_price().length() + 1, which is the index of the space, and runs to the end. So the last character of the price belongs to neither span. It renders at whatever size the TextView has in the layout, not at special_price_size.

A concrete case shows it. With special price "99" and description "起", txnAmt is "￥99 起", five characters. The first span covers [0, 2), which is "￥9". The second covers [3, 5), which is " 起". Index 2, the second "9", has no size span. With "128.5" and an empty description, txnAmt is "￥128.5 " of length 7. The first span is [0, 5), "￥128.", and the second is [6, 7), just the trailing space. The "5" again gets the default size.

The description side has its own flaw. When getPrice_describe() is empty, the string still ends with a space. When it is null, Java's string concatenation turns it into "null", so the row reads "￥99 null". The separate price_describe view is made invisible right above, so this combined line is the only place the description shows. It should simply end after the amount when there is nothing to describe.

The market price has a quieter problem. setFlags replaces the paint's whole flag set, and the comment there says as much. Whatever the TextView had configured beyond anti-aliasing is thrown away: subpixel text, kerning, linear text and so on. The row only wants to add a strike-through. The TextView's own setPaintFlags with getPaintFlags() OR'd with the strike and anti-alias bits does exactly that. As a bonus, the view invalidates itself rather than relying on the paint being touched behind its back.

I considered fixing the two offsets in place by adding one to the first end and keeping the second start. That would fix the digit, but the trailing space and the "null" would remain. Arithmetic on one concatenated string keeps inviting the same off-by-one whenever the prefix changes. Instead I build the text in pieces with a SpannableStringBuilder. I append "￥" plus the price and record the builder's length as the end of the amount, then apply the large size over [0, amountEnd). Only when the description is non-empty, checked with TextUtils.isEmpty, I append a space and the description. The small size then goes from amountEnd to the new length. Every bound comes from the builder's actual length, so nothing has to be counted by hand.

This logic moves into a private helper, buildSpecialPrice, that takes the price and the description and returns a CharSequence. getView then just hands the result to special_price.setText, and the example comment above it stays true. I keep the dimension lookups exactly as they are, (int) of getDimension for the same two resources, so the sizes themselves don't change. Only which characters they cover changes. The description parameter is a CharSequence, so whatever text type the bean returns can be appended and checked for emptiness.

With the new code, "99" and "起" still give "￥99 起". The large span covers [0, 3), "￥99", and the small span covers [3, 5), " 起". The space stays with the small text, as the present second span intends. "128.5" with an empty description gives "￥128.5" with a single large span over [0, 6) and no trailing space. A null description behaves the same as an empty one. A null special price no longer throws at length(). It renders as the concatenated text, which is the same thing the present code would have put in txnAmt before failing.

Outside getView a few things must follow. The imports of Spannable and SpannableString are no longer used, so they give way to SpannableStringBuilder and TextUtils, while Spanned stays for the span flag. The comment above the strike-through now describes adding flags, not replacing them. The class header says "a two-size special price". I make it spell out which parts take which size and that a missing description ends the line after the amount, so the header matches the new behaviour.

Recycled rows need a thought. setText replaces the whole spanned text, so spans from a previous row cannot leak into the next one. With setPaintFlags, OR-ing the strike bit into a recycled view that already has it is harmless, and every row wants the strike anyway. The price_describe view still receives its text and stays invisible, as its comment says. That part is untouched.

A test should pin down the span ranges. For ("99", "起"), the text is "￥99 起", the special_price_size span starts at 0 and ends at 3, and the order_name_size span starts at 3 and ends at 5. For ("128.5", "") and ("128.5", null), the text is "￥128.5" with exactly one size span ending at 6. A view-level check should confirm that order_price's paint flags still include any flag set before binding, alongside STRIKE_THRU_TEXT_FLAG.

Callers are unaffected. The activity constructs the adapter with a context and a list as before. No public signature changes, and getCount, getItem and getItemId behave as they do now.

@@ -2,16 +2,18 @@
  * Fills one list row per OrderDeailBean. The constructor gives the ImageLoader default options
  * with memory and disk caching and a placeholder drawable. getView then reuses or inflates the row
  * layout, looks up its views through ViewHolder, starts the image load and writes the name, a
- * struck-through market price, a two-size special price and the descriptions. A null list acts as
- * empty in getCount and getItem.
+ * struck-through market price, the special price and the descriptions. In the special price the
+ * yuan sign and every character of the price use one size and the price description another; an
+ * empty or missing description leaves just the amount. A null list acts as empty in getCount and
+ * getItem.
  */
 package com.zc.webview.rm.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,24 +92,32 @@
 		order_name.setText(obj.getOrder_name());
 		
 		order_price.setText("市场价￥" + obj.getOrder_price());
-		// setFlags replaces all of the paint's flags with just strikethrough and anti-aliasing.
-		order_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加删除线
+		// Adds strikethrough and anti-aliasing to the paint flags the view already has.
+		order_price.setPaintFlags(order_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加删除线
 		special_title.setText(obj.getSpecial_title());
 		
 		// For example, special price "99" and description "起" give "￥99 起".
-		String txnAmt = "￥" + obj.getSpecial_price() + " " + obj.getPrice_describe();
-       
-		Spannable WordtoSpan = new SpannableString(txnAmt);
-		// The first span starts at index 0 and covers as many characters as the special price
-		// string has. The second span runs from one past that point to the end and uses the
-		// order_name_size dimension.
-		WordtoSpan.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.special_price_size)), 0, obj.getSpecial_price().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    WordtoSpan.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.order_name_size)), obj.getSpecial_price().length() + 1, txnAmt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
-		special_price.setText(WordtoSpan);
+		special_price.setText(buildSpecialPrice(obj.getSpecial_price(), obj.getPrice_describe()));
 		
 		price_describe.setText(obj.getPrice_describe());
 		order_describe.setText(obj.getOrder_describe());
 		return convertView;
 	}
 
+	/**
+	 * Builds the special price text "￥<price> <describe>". The yuan sign and every character of
+	 * the price use the special_price_size dimension; the space and the description use the
+	 * order_name_size dimension. An empty or missing description leaves just "￥<price>".
+	 */
+	private CharSequence buildSpecialPrice(String price, CharSequence describe) {
+		SpannableStringBuilder builder = new SpannableStringBuilder("￥" + price);
+		int amountEnd = builder.length();
+		builder.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.special_price_size)), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(describe)) {
+			builder.append(' ').append(describe);
+			builder.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.order_name_size)), amountEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 }
